The spacer field in ReplayOptionsPanel is declared down among the methods, after the constructor that already uses it. It works, but only because of Java's field-initialisation order. Its type and the height callback are also spelled with long fully qualified names. The panel's fields should read top to bottom in the order they are set up, with short type names. The spacer and its behaviour must stay the same for the replay screen.

The constructor calls createReplayList, which does add(spacer) and attaches a height value that reads spacer.getHeight(). The spacer field itself is declared further down, between resetScroll and createReplayList, with a fully qualified initializer. Java runs instance field initializers before the constructor body, so spacer is never null when createReplayList runs. A reader going top to bottom still meets the use before the declaration and has to recall that rule to trust the code. The field block at the top lists backButton, scroller and replayList but leaves out the one public field the replay screen sizes from outside. On top of that, com.badlogic.gdx.h.a.b_2 is written out in full three times and com.badlogic.gdx.h.a.b.y once, which buries the simple idea of "a cell whose height tracks the spacer".

The fix is to move the spacer declaration up next to the other fields and import the two types so the declaration and the callback use short names. I keep the initializer on the field rather than assigning it inside the constructor. Assigning it there would mean touching the constructor body as well, and it would not make things clearer, because field initializers already run before createReplayList is reached. Placed in the field block, the initializer sits where readers expect it, and its order next to the other fields no longer matters. I also keep createReplayList as a private helper. Inlining it would move the anonymous height value into an already long constructor.

Imports need a quick check for clashes. The file already imports com.badlogic.gdx.h.a.b.h and uses h.a_2 through it. Nothing else in the file is called y or b_2, so importing com.badlogic.gdx.h.a.b.y and com.badlogic.gdx.h.a.b_2 shadows nothing. The fully qualified Color.a in the constructor is a different concern, and I leave it alone. The comment on createReplayList calls the cell "(replayList)", which stays true. The long description of the spacer moves with the field, reworded slightly so it names the replayList cell explicitly.

Callers must notice nothing. The replay screen writes confirmDialog.spacer.setHeight(...), so spacer stays public, final and of the same type. replayList, backButton, refresh and resetScroll are untouched. A test would build the panel, set the spacer height and check that the replayList cell reports the same height, before and after.

Take the replay screen setting the height to viewport3.c * diff with a positive diff that gives, say, 120. The height callback returns spacer.getHeight(), so the cell lays out at 120 today and still at 120 afterwards. When diff is zero or negative the screen sets 0, and the cell collapses to 0 in both versions. Only where the declaration sits and how its type is written change.

@@ -1,6 +1,8 @@
 package com.symeto.SymeTo.ui;
 
 import com.badlogic.gdx.h.a.b.h;
+import com.badlogic.gdx.h.a.b.y;
+import com.badlogic.gdx.h.a.b_2;
 import com.symeto.SymeTo.menus.settings.OptionsLayout;
 import com.symeto.GameConstants;
 import com.symeto.GameScreen;
@@ -10,6 +12,12 @@
     public HighlightButton backButton;
     private final ScrollPane scroller;
     public Cell replayList;
+
+    /**
+     * Empty space above the options whose height the replay screen sets from the screen density;
+     * the replayList cell follows its height.
+     */
+    public final b_2 spacer = new b_2();
 
     public ReplayOptionsPanel(GameScreen game) {
         super(game);
@@ -47,18 +55,12 @@
         scroller.scrollRestored = true;
     }
 
-    /**
-     * Empty space above the options whose height the replay screen sets from the screen density;
-     * the cell follows its height.
-     */
-    public final com.badlogic.gdx.h.a.b_2 spacer = new com.badlogic.gdx.h.a.b_2();
-
     /** The cell of the spacer at the top of the panel (replayList). */
     private Cell createReplayList() {
         Cell cell = add(spacer);
-        cell.height(new com.badlogic.gdx.h.a.b.y() {
+        cell.height(new y() {
             @Override
-            public float get(com.badlogic.gdx.h.a.b_2 context) {
+            public float get(b_2 context) {
                 return spacer.getHeight();
             }
         });
